The steps that close a post cycle (end time, backoff save, outcome event, summary tracking) are written out twice, once for failure and once for success, and only a comment keeps them in the same order. State the sequence once so the two outcomes cannot drift apart. Behaviour must not change.

When the post step ends, the code has to set the end time on the summary event, save the backoffs, publish an outcome and track the summary. Today the catch of Throwable does all four and rethrows, and the code after the try does the same four for the normal case. The only real difference is SyncFailed against SyncCompleted. Anyone who adds a step or reorders one has to remember the other copy, and a comment in the catch block is all that says so.

I let the catch only remember the throwable in a local, so that both outcomes fall through to a single closing sequence. That sequence picks the event from whether a failure was recorded, and afterwards throws the recorded one. A private helper taking the outcome would also work, but it would need the executor's collaborators handed over and would still be called from two places. A finally block fits less well, because it would still need to know which outcome to publish.

Take a post step that throws an IOException. Under the present lines the catch sets the end time, saves backoffs, publishes SyncFailed, tracks the event and rethrows. Under the new lines failure holds that same exception, the shared sequence publishes SyncFailed in the same position, and the same object is thrown before the server-side sync check is reached. If the post step returns normally, failure stays null, SyncCompleted is published and control goes on to that check, as it does now.

One edge case is saveBackoffs itself throwing. After a failed post its exception replaces the original one today, and it still does, since the rethrow comes last. After a successful post it simply propagates, without SyncFailed being published. The caller logs a sync error and speaks of a retry, so the type and identity of what escapes matter. A test should pin down the order of the four steps for both outcomes, that the thrown instance is the one the post step raised, and that no server-side sync starts after a failure.

@@ -293,6 +293,7 @@
             // The start time is taken just before the post step, so the summary covers the post
             // step and the backoff save, not the session or endpoints work.
             event.setStartTime(new Instant().getMillis());
+            Throwable failure = null;
             try {
                 try {
                     postExecutor.runSync(event, syncData);
@@ -305,19 +306,20 @@
                     throw e;
                 }
             } catch (Throwable t) {
-                // On any failure, the end time is set, backoffs are saved, SyncFailed is published
-                // and the event is tracked before the throwable is rethrown; the success path
-                // below follows the same order with SyncCompleted.
-                event.setEndTime(new Instant().getMillis());
-                scheduler.saveBackoffs();
-                syncStateBus.events.onNext(SyncPostObserver.SyncEvent.SyncFailed.INSTANCE);
-                eventTracker.track(event);
-                throw t;
-            }
+                // Held until the post cycle is closed below, then rethrown.
+                failure = t;
+            }
+            // Success and failure close the cycle in the same order: the end time is set, backoffs
+            // are saved, the outcome is published and the event is tracked.
             event.setEndTime(new Instant().getMillis());
             scheduler.saveBackoffs();
-            syncStateBus.events.onNext(SyncPostObserver.SyncEvent.SyncCompleted.INSTANCE);
+            syncStateBus.events.onNext(failure == null
+                    ? SyncPostObserver.SyncEvent.SyncCompleted.INSTANCE
+                    : SyncPostObserver.SyncEvent.SyncFailed.INSTANCE);
             eventTracker.track(event);
+            if (failure != null) {
+                throw failure;
+            }
             // The server-side sync starts only when the counter reports no work pending after the
             // post step.
             if (!((PendingCounter) components.dataAccess).isBusy()) {
